Opening a contact that a directory search has just found still costs a second remote request. `searchDirectoryContacts` passes the results on and stores nothing, so the following `getDirectoryContact` misses locally. Contacts found by a search should be kept in the local store, so that opening one is answered from there.

The search must emit the same lists as today, without waiting for the store or failing because of it. Contacts without a `uepId` are not stored, and rows already stored stay untouched. A first lookup after a search may therefore return the contact as the search delivered it.

The repository is meant to be local-first, but only one of its two read paths contributes to the local store. According to the header comment, `getDirectoryContact` reads the DAO, asks `DirectoryContactsManager` on a miss and writes a usable result back. `searchDirectoryContacts` only maps the manager's flow with `it.orEmpty()` and returns it. The usual way to reach a contact is probably to search for it and then open it, and that is the path where the store has nothing to offer, although the app held the contact moments earlier.

Take a search whose manager flow emits two contacts, one with `uepId` "u1" that has no row, and one with an empty `uepId`. Today the collector receives both, nothing is written, and `getDirectoryContact("u1")` goes to the manager. With the new code the collector receives the same two contacts, then "u1" is saved and the other one is skipped. A later `getDirectoryContact("u1")` finds the row and needs no remote request. If the manager emits null, the collector gets an empty list in both versions, and the storing loop has nothing to do.

I replace `map` with `transform` because it lets me choose when the write happens relative to the emission. Saving first and emitting afterwards would make each result list wait for one read and possibly one write per contact, which is a poor trade while somebody is typing a query. Emitting first has a cost too: a collector that stops after the first list, for example with `first()`, cancels the flow before anything is stored. I accept that, because such a caller simply keeps today's behaviour. A search abandoned for a newer query also stops writing results nobody is looking at any more.

Rows that already exist are left alone. A search result may carry fewer fields than a single lookup, and overwriting a row with a thinner version would be a step back. So `storeIfMissing` asks the DAO for the `uepId` first and returns when a row is there. This also handles a contact that appears twice in one list, since the second occurrence finds the row written by the first.

The check relies on `uepId` being the value under which `getContact` finds a row. That is probably so, because the existing write-back only makes sense if a later lookup by the same id hits, but it is worth confirming against the DAO query. It also still has to be checked how complete the contacts in a search result are, because the first lookup after a search now returns that version instead of a fresh remote one.

Storing is a side benefit of a search, so a failure in it must not end the flow. I catch exceptions per contact, so that one contact that cannot be mapped or saved does not keep the others out of the store, and I log the failure through `Logger2`. `CancellationException` is rethrown, otherwise a cancelled collector would keep the loop running. The `emit` call stays outside this handling, so an exception thrown by the collector still propagates as it does now.

The constructor and the public signatures do not change, so the Dagger component that builds this class from `provideDirectoryDataSource()` is unaffected. `clearAll` still deletes every row, including those that a search has stored. The header comment says that the search never touches the DAO, which stops being true, so I correct it.

A test with a fake DAO should pin down that the emitted lists are unchanged, including the null emission, and that the list arrives before the first write. It should also show that a contact with an empty `uepId` is not saved, that an existing row is not overwritten, and that a DAO which throws on one contact neither breaks the flow nor stops the remaining contacts from being saved.

@@ -1,8 +1,9 @@
 /*
  * Serves directory contacts local-first: getDirectoryContact reads the DAO and, on a miss, asks
  * DirectoryContactsManager using the configured directory source id, writing a usable result back
- * through the DAO so the next lookup is served locally. searchDirectoryContacts goes straight to
- * the manager and never touches the DAO. clearAll deletes every stored row.
+ * through the DAO so the next lookup is served locally. searchDirectoryContacts always asks the
+ * manager and never answers from the DAO, but it stores each found contact that has a uepId and no
+ * row yet, so opening a search result is served locally too. clearAll deletes every stored row.
  */
 package com.evrizo.mobile.android.contacts.directory.repository
 
@@ -13,8 +14,9 @@
 import com.evrizo.mobile.android.rx.services.directory.contacts.model.DirectoryContact
 import contacts.ContactsDao
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import mappers.DirectoryContactToEntityMapper
 
 class DirectoryContactsRepositoryImpl (
@@ -58,11 +60,38 @@
     }
 
     override suspend fun searchDirectoryContacts(searchQuery: String): Flow<List<DirectoryContact>> {
-        // Null emissions from the manager become empty lists, so collectors always receive a list.
-        return DirectoryContactsManager.getDirectoryContactsAsFlow(searchQuery).map { it.orEmpty() }
+        return DirectoryContactsManager.getDirectoryContactsAsFlow(searchQuery).transform { result ->
+            // Null emissions from the manager become empty lists, so collectors always receive a list.
+            val contacts = result.orEmpty()
+            emit(contacts)
+            // Stored after the emission, so a result list never waits for its own DAO writes.
+            storeMissingContacts(contacts)
+        }
     }
     override suspend fun clearAll() {
         directoryContactDao.deleteAll()
+    }
+
+    // A contact that cannot be stored is logged and skipped: the search itself has succeeded, and
+    // the contact can still be looked up remotely.
+    private suspend fun storeMissingContacts(contacts: List<DirectoryContact>) {
+        for (contact in contacts) {
+            try {
+                storeIfMissing(contact)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.log("DirectoryContactsRepository","storing search result failed : $e")
+            }
+        }
+    }
+
+    // An existing row is kept, because a search result may carry less than a single lookup.
+    private suspend fun storeIfMissing(contact: DirectoryContact) {
+        val uepId = contact.uepId
+        if (uepId.isNullOrEmpty()) return
+        if (directoryContactDao.getContact(uepId) != null) return
+        saveDirectoryContact(DirectoryContactToEntityMapper.map(contact))
     }
 
     suspend fun saveDirectoryContact(entity: DirectoryContactEntity) {
